Quiz rows misjudge answers when a question's answer key is not exactly what the code expects. A missing key crashes the app on the first checkbox tick. An empty key makes every tick report "X不是正确答案", and clearing the boxes then marks the question as answered correctly. A key with its letters out of order never matches. On a single-choice question whose key lists several letters, the user's pick is blamed as wrong. Wrong picks should still be named, but a key that cannot be used should be reported as a problem with the question, never scored as correct.

Each row's listeners judge picks against mList.get(position).getRightOption(), and they use that value raw. The checkbox listener calls contains on it for every tick and equals on it after every click. Each radio case compares a one-letter literal against it. All of this assumes the key is non-null, non-empty, upper case, free of stray characters and written in letter order. None of that is checked, and the code has no way to tell the user when the key itself is the problem.

The failures differ by question type. On a multiple-choice row with a null key, the first tick reaches getRightOption().contains(...) and throws a NullPointerException. With an empty key, contains is false for every letter, so each tick shows "A不是正确答案" (or the matching letter), unticks the box and removes the letter. The following line then compares "" with listToStr(answers). answers is empty again, so that is "" too, and LOOP becomes true. A question with no answer key ends up recorded as answered correctly straight after a rejected pick.

Letter order is the next failure. listToStr sorts the picks, and the existing comment admits that a match needs the key written in letter order. A key of "CA" can never equal "AC". A user who ticks exactly A and C therefore leaves LOOP false with no feedback at all. The radio side has the reverse problem. A single-choice row whose key is "AC" can never match, because every case compares one letter against the whole key. Picking A shows "A不是正确答案" even though A is part of the key, so the user is blamed for a data fault.

I want one place that reads the key and decides whether it can be used. A new private normalizeRightOption runs once per bind on bean.getRightOption(). It keeps the letters A to F, upper-cases them with Character.toUpperCase, drops duplicates, skips whitespace and sorts the result through the existing listToStr. A null or empty key, or one holding any other character, gives "". The result goes into a final local, rightOption, and both listeners capture it just as they already capture bean. That way the contains check and the equals comparison see the same cleaned value. Character.toUpperCase ignores the locale, so no Locale import is needed.

I considered rewriting the six radio cases as a loop over the buttons array. That would make the listener shorter, but it would rewrite a block whose behaviour is mostly fine, and the switch already maps each id to its letter. I keep the switch. Each case compares its letter against rightOption, and each else branch calls a small helper, showRadioWrongDialog, which gets the letter and the key. With a one-letter key it calls showToastDialog as before, so the "不是正确答案" text is unchanged. With any other key it shows a separate dialog saying the question's answer is set up wrongly and cannot be judged. An id outside the six buttons still falls through the switch and changes only select.

On the checkbox side, an empty rightOption now shows that same answer-key dialog on a tick. The tick is no longer rejected as a wrong letter, so the box stays ticked, because the user did nothing wrong. A usable key keeps the current rejection path: the letter dialog, unticking the box, removing the letter, and select staying true. The LOOP comparison gains a !TextUtils.isEmpty(rightOption) guard. Without a usable key LOOP can therefore never become true, even when every box has been cleared.

The dialog code is currently inlined in showToastDialog with the message built from the letter. I move the builder into showTipDialog(String message). showToastDialog becomes a one-line call that keeps its exact message, and showAnswerKeyDialog passes the answer-key text. The title "提示:" and the "我知道" button do not change.

Some comments have to change with this. The class header should say that an unusable key raises its own dialog rather than naming a letter. The checkbox comment claiming that answers never keeps a wrong letter needs the no-key case added. The comment saying a match needs the key in letter order becomes false and is rewritten. The radio comment about multi-letter keys never matching is replaced with what now happens. That comment also keeps the fact that the button stays checked after the dialog.

Here is the first example. A multiple-choice row has the key "CA". The user ticks C, then A. Today both ticks pass contains, answers becomes "AC", and "CA".equals("AC") is false, so LOOP stays false. Afterwards rightOption is "AC", both ticks pass, and LOOP is true. With the key "ACD" and picks D, A and C, both versions give "ACD" and LOOP is true. Untouched non-empty keys set LOOP the same way.

The second example uses a null key. On a checkbox row, a tick today crashes on contains; afterwards it shows the answer-key dialog, the box stays ticked and LOOP stays false. On a radio row, picking B today gives LOOP false and "B不是正确答案". Afterwards LOOP is still false, but the dialog blames the question. With the key "AC" on a radio row, picking A gives the same answer-key dialog instead of calling A wrong.

There are a few edge cases. A key of only spaces leaves no letters, so normalizeRightOption returns "" and it is treated as missing. A key with a comma, such as "A,C", is treated as unreadable rather than guessed at. Today such a key can never match on either row type anyway, so nothing that matches today stops matching. Duplicate letters like "AAC" collapse to "AC", which is the only string sorted picks could ever produce. The key is read at bind time. Because the adapter holds the list by reference and must be notified after it changes, a rebind picks up any new key.

A test should check normalizeRightOption on null, "", " ", "dca", "A,C" and "AAC", expecting "", "", "", "ACD", "" and "AC". For the listeners it should check that ticking and then clearing a box on a row with an empty key leaves LOOP false, that ticks on a null-key row do not throw, and that a radio pick on an "AC" key leaves LOOP false without naming the letter.

@@ -6,7 +6,9 @@
  * that position and wires listeners. The listeners write back into that same bean: select records
  * that something was picked, and LOOP records whether the current pick matches getRightOption. A
  * wrong pick raises a TiShiDialog naming the letter, and multiple-choice picks are compared as
- * sorted letter strings built by listToStr.
+ * sorted letter strings built by listToStr. The answer key is read once per bind, ignoring case,
+ * spaces and letter order; a key that is missing, unreadable or unfit for a single-choice row
+ * raises a dialog about the question instead of blaming the pick, and never sets LOOP.
  */
 package com.garsalix.arsenal.system.thematiclearn.adapter;
 
@@ -104,6 +106,10 @@
         // The listeners below capture bean, so their writes go to the question at this bind's
         // position.
         SpecialCourseDetailSubjectBean.RowsBean bean = mList.get(position);
+
+        // The answer key as sorted capital letters. "" means it is missing or unreadable, and then
+        // no pick can be judged.
+        final String rightOption = normalizeRightOption(bean.getRightOption());
 
         // Numbering is one-based: position 0 shows as "1. " followed by the question text.
         holder.tv_course_title.setText((position + 1) + ". " + mList.get(position).getQuestionDesc());
@@ -167,22 +173,25 @@
                     } else {
                         bean.setSelect(true);
                         answers.add(numLables[finalI]);
-                        // A letter is kept only if it appears in getRightOption. With right option
+                        // A letter is kept only if it appears in the answer key. With right option
                         // ACD, clicking B shows the dialog, unticks B and drops it again, so
                         // answers never keeps a wrong letter. select stays true after such a
-                        // rejected pick.
-                        if (!mList.get(position).getRightOption().contains(numLables[finalI])) {
+                        // rejected pick. Without a usable key the pick is not blamed: the box
+                        // stays ticked and the answer-key dialog shows instead.
+                        if (TextUtils.isEmpty(rightOption)) {
+                            showAnswerKeyDialog();
+                        } else if (!rightOption.contains(numLables[finalI])) {
                             showToastDialog(numLables[finalI]);
                             boxs[finalI].setChecked(false);
                             answers.remove(numLables[finalI]);
                         }
                     }
                     Log.e("测试", "CourseDetailRvSubjectApt: " + listToStr(answers));
-                    // LOOP is true only when the sorted picks join to exactly the right option.
-                    // Picking D, then A, then C gives "ACD", which matches "ACD". Stopping at A
-                    // and C gives "AC", which leaves LOOP false. A match therefore needs
-                    // getRightOption written in letter order.
-                    if (mList.get(position).getRightOption().equals(listToStr(answers))) {
+                    // LOOP is true only when the sorted picks join to exactly the answer key,
+                    // which is sorted too, so picking D, then A, then C matches "ACD" or "DCA".
+                    // Stopping at A and C gives "AC", which leaves LOOP false. Without a usable
+                    // key LOOP stays false, even when every box has been cleared.
+                    if (!TextUtils.isEmpty(rightOption) && rightOption.equals(listToStr(answers))) {
                         bean.setLOOP(true);
                     }else{
                         bean.setLOOP(false);
@@ -192,8 +201,9 @@
         }
 
         // Any change marks the question selected. LOOP is true only when the chosen letter equals
-        // the whole right option, so a multi-letter right option never matches here. After a wrong
-        // pick the dialog shows, but the button stays checked.
+        // the whole answer key. A one-letter key names a wrong pick in the dialog; an empty or
+        // multi-letter key cannot judge a single pick, so the answer-key dialog shows instead.
+        // Either way the button stays checked.
         holder.radioGroup.setOnCheckedChangeListener(new LiumRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LiumRadioGroup group, int checkedId) {
@@ -202,51 +212,51 @@
                 // only select.
                 switch (checkedId) {
                     case R.id.radioButtonA:
-                        if (("A").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        }else{
-                            bean.setLOOP(false);
-                            showToastDialog("A");
+                        if (("A").equals(rightOption)) {
+                            bean.setLOOP(true);
+                        }else{
+                            bean.setLOOP(false);
+                            showRadioWrongDialog("A", rightOption);
                         }
                         break;
                     case R.id.radioButtonB:
-                        if (("B").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        }else{
-                            bean.setLOOP(false);
-                            showToastDialog("B");
+                        if (("B").equals(rightOption)) {
+                            bean.setLOOP(true);
+                        }else{
+                            bean.setLOOP(false);
+                            showRadioWrongDialog("B", rightOption);
                         }
                         break;
                     case R.id.radioButtonC:
-                        if (("C").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        }else{
-                            bean.setLOOP(false);
-                            showToastDialog("C");
+                        if (("C").equals(rightOption)) {
+                            bean.setLOOP(true);
+                        }else{
+                            bean.setLOOP(false);
+                            showRadioWrongDialog("C", rightOption);
                         }
                         break;
                     case R.id.radioButtonD:
-                        if (("D").equals(mList.get(position).getRightOption())) {
+                        if (("D").equals(rightOption)) {
                             bean.setLOOP(true);
                         } else {
                             bean.setLOOP(false);
-                            showToastDialog("D");
+                            showRadioWrongDialog("D", rightOption);
                         }
                         break;
                     case R.id.radioButtonE:
-                        if (("E").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        }else{
-                            bean.setLOOP(false);
-                            showToastDialog("E");
+                        if (("E").equals(rightOption)) {
+                            bean.setLOOP(true);
+                        }else{
+                            bean.setLOOP(false);
+                            showRadioWrongDialog("E", rightOption);
                         }
                         break;
                     case R.id.radioButtonF:
-                        if (("F").equals(mList.get(position).getRightOption())) {
-                            bean.setLOOP(true);
-                        }else{
-                            bean.setLOOP(false);
-                            showToastDialog("F");
+                        if (("F").equals(rightOption)) {
+                            bean.setLOOP(true);
+                        }else{
+                            bean.setLOOP(false);
+                            showRadioWrongDialog("F", rightOption);
                         }
                         break;
                 }
@@ -295,12 +305,61 @@
     }
 
     /**
-     * Builds a TiShiDialog whose message is the letter followed by fixed text and whose only
-     * button dismisses it, then shows it at once using the adapter's context.
+     * Reads an answer key as sorted capital letters, ignoring spaces, letter case and repeats, so
+     * "dca" and "ACD" both give "ACD". A null or empty key, or one holding anything other than
+     * the letters A to F, gives "", which the listeners treat as a key that cannot judge a pick.
+     */
+    private String normalizeRightOption(String rightOption) {
+        if (TextUtils.isEmpty(rightOption)) {
+            return "";
+        }
+        List<String> letters = new ArrayList<>();
+        for (char c : rightOption.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'F') {
+                if (!letters.contains(String.valueOf(upper))) {
+                    letters.add(String.valueOf(upper));
+                }
+            } else if (!Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return listToStr(letters);
+    }
+
+    /**
+     * Reports a single-choice pick that did not match. A one-letter key names the letter as
+     * wrong; any other key cannot judge a single pick, so the answer-key dialog shows instead.
+     */
+    private void showRadioWrongDialog(String mnumber, String rightOption) {
+        if (rightOption.length() == 1) {
+            showToastDialog(mnumber);
+        } else {
+            showAnswerKeyDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the question has no usable answer key, so the pick is not blamed.
+     */
+    private void showAnswerKeyDialog() {
+        showTipDialog("本题正确答案设置有误，无法判断对错");
+    }
+
+    /**
+     * Names the letter as a wrong answer.
      */
     private void showToastDialog(String mnumber) {
+        showTipDialog(mnumber + "不是正确答案");
+    }
+
+    /**
+     * Builds a TiShiDialog with the given message and a single button that dismisses it, then
+     * shows it at once using the adapter's context.
+     */
+    private void showTipDialog(String message) {
         TiShiDialog.Builder ibuilder = new TiShiDialog.Builder(context);
-        ibuilder.setMessage(mnumber + "不是正确答案");
+        ibuilder.setMessage(message);
         ibuilder.setTitle("提示:");
         ibuilder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
             @Override
